When a publication has several attachments, the progress bar stays still until a whole file is done, then jumps. It should move as bytes are sent, as it already does for a single file.

Failed sends are also not cleanly ended. Transfers still running from an earlier attempt count towards the next one, so a retry can be published before its own files are uploaded, or more than once. Each attempt should depend only on its own transfers, report failure at most once, and publish nothing and show no progress after failing. Single-file percentages should stay as they are.

The upload state lives in two counters on the view model, `uploadSucceed` and `uploadTarget`, and in one `uploadTransferListener` object that serves every upload the view model ever starts. Both problems come from that arrangement. The listener knows how many files have completed but not how far each one has got, and it cannot tell which call to `generatePost` a callback belongs to.

Progress is the visible part. `onProgressChanged` does something only when `uploadTarget == 1`, where it posts `(bytesCurrent * 100) / bytesTotal`. With more files, `postProgress` is written only from `onStateChanged`, when a transfer reaches `COMPLETED`. For three files the user therefore sees nothing, then 33, then 66, then 100. If the files are large, the screen looks frozen for most of the upload, although the byte counts are delivered to the listener and discarded.

The second problem appears when one transfer fails and the user sends again. `onError` posts false and leaves the other transfers running. The next `generatePost` call resets `uploadSucceed` to 0, but the old transfers still report to the same listener. Suppose the first attempt has three files, one fails, and two are still uploading when the user retries with a target of 3. The two old completions raise `uploadSucceed` to 2, and the first completion of the retry raises it to 3. That satisfies `uploadTarget <= uploadSucceed`, so `publishPost` runs while two files of the retry are still uploading.

It gets worse after that, because the comparison is `<=` and nothing records that publishing has happened. The remaining two completions bring the counter to 4 and 5, and each of them calls `publishPost` again. A late `onError` from the first attempt does similar damage in the other direction, since it posts false to `createPostSuccess` while the retry is going well.

I want one object per attempt that owns the state of that attempt. `UploadAttempt` is an inner class implementing `TransferListener`. `generatePost` makes a new one each time and stores it in `currentUpload`. A callback counts only if its attempt is not finished and is still the current one. For the retry above, the two old completions are ignored, the counter goes 1, 2, 3 from the retry's own transfers, and `publishPost` runs once.

An alternative would be to keep the single listener and have it remember which transfer ids belong to the current call. However, the ids become known only through callbacks or inside `UploadHelper`, so the view model would need a new contract with that class. Comparing listener identity needs nothing from outside, because `uploadFiles` already takes the listener as an argument. Cancelling the old transfers would save bandwidth, but it would also need access to the transfer utility, so I leave that out.

I pass the attempt to `handleMediaAttachments` as a parameter instead of letting it read `currentUpload`. The function runs in a coroutine on the IO dispatcher, and a second `generatePost` call could replace the field before the first coroutine reaches `uploadFiles`. With the parameter, the first coroutine's transfers always report to the first attempt. I also create the attempt before the `documentPath.isEmpty()` check, so that sending without attachments detaches old transfers as well.

For the percentage, each attempt keeps a map from transfer id to the percentage sent, and the overall value is the sum divided by `uploadTarget`. With three files at 50, 0 and 0 percent, the present code posts nothing, while the new code posts 16. With all three at 50 it posts 50, and with one complete and two not started it posts 33, the same as today's value for one completion out of three. A single file at 512 of 2048 bytes gives 25 both before and after, because the per-file formula stays in `Long` arithmetic and dividing the sum by 1 changes nothing.

Weighting by file size would be more exact, but it needs the total size before the first callback. `File.length()` could supply it, yet `UploadHelper` may well transform files before sending, and then the total would not match the byte counts. Equal weight needs only the numbers that arrive with each callback, and it keeps the meaning of the values posted on completion today. The cost is that a small picture moves the bar as much as a large video does.

The existing minimum of 5 stays for several files. One completion out of 30 gives 100 / 30, which is 3 and is raised to 5. A single file has no minimum today, so its lower bound is 0. I also cap the result at 100, in case more transfers report than the target expects. A `bytesTotal` of 0 currently causes a division by zero in the single-file branch. The new condition skips such a callback, and with several files the completion sets that transfer to 100 anyway.

Failure needs one way out, and `fail()` provides it: it marks the attempt finished and posts false only if the attempt was still active. Two failing transfers therefore give one false instead of two, and files that are still uploading no longer move the bar after the failure has been reported. Completion of the last expected transfer also marks the attempt finished before publishing, which prevents the repeated `publishPost` calls.

`handleMediaAttachments` has the same weakness in its `catch` blocks. For an exception other than `UnknownHostException` or `ConnectException`, it posts false and then falls through to `useAttachmentIds()`. The first `catch` also falls through into the upload after posting false. Both now call `fail()` and return, so an attempt that has reported failure does nothing more. The offline path still saves the publication and posts `addedToDatabase`, and it then finishes the attempt so that transfers started before the exception cannot publish it too.

I keep `uploadSucceed` and `uploadTarget` as public variables with the same meaning, because other code may read them. `NewPostActivity` calls `generatePost`, whose signature does not change. One thing still has to be checked: the target on a retry is `documentPath.size - attachmentIds.size`, and `uploadFiles` receives `attachmentIds`. If that helper adds ids before a failure, the retry's target would be too low, and that would need its own correction.

A test can drive `UploadAttempt` through a fake `UploadHelper` or through the listener itself. It should pin down the values 16, 33 and 50 for three files, 25 for the single-file case, and the minimum of 5. It should also check that completions and errors from a replaced attempt change neither `uploadSucceed` nor `createPostSuccess`, that two errors in one attempt post false once, and that an extra completion after the last expected one does not publish again.

@@ -66,8 +66,8 @@
     val refreshCover = MutableLiveData<Boolean>()
     val deletePostSuccess = MutableLiveData<Boolean>()
     /**
-     * Upload percentage from 0 to 100. It comes from byte progress for a single file, or from
-     * completed-file count for several.
+     * Upload percentage from 0 to 100, taken from byte progress. With several files, every file
+     * weighs the same, whatever its size.
      */
     val postProgress = MutableLiveData<Int>()
     val attachmentLoaded = MutableLiveData<Boolean>()
@@ -81,6 +81,12 @@
     lateinit var postRepository: PostRepository
 
     // DATA NEEDED FOR UPLOAD HANDLING
+    /**
+     * The attempt started by the latest generatePost call. Callbacks that belong to any other
+     * attempt are ignored.
+     */
+    private var currentUpload: UploadAttempt? = null
+    /** Number of completed transfers of the current attempt. */
     var uploadSucceed = 0
     /**
      * Number of completed transfers that triggers publishing. generatePost sets it, and the
@@ -111,7 +117,7 @@
      * Runs on the IO dispatcher from generatePost. On success it either leaves publishing to the
      * transfer listener or, if nothing was uploaded, publishes itself.
      */
-    private fun handleMediaAttachments(mediaAttachments: List<String>) {
+    private fun handleMediaAttachments(mediaAttachments: List<String>, attempt: UploadAttempt) {
         if(mediaAttachments.isNotEmpty()) {
             // collect the local files that are not uploaded yet
             val fileList = arrayListOf<File>()
@@ -126,18 +132,19 @@
             }
             catch (t : Throwable){
                 Log.e("ERROR","error : ${t.message}")
-                createPostSuccess.postValue(false)
+                attempt.fail()
+                return
             }
 
             // make the upload
             try {
                 if (fileList.isNotEmpty()) {
-                    // Completion is signalled through uploadTransferListener. A false return means
-                    // the transfer could not start, so the post fails without waiting.
+                    // Completion is signalled through the attempt. A false return means the
+                    // transfer could not start, so the post fails without waiting.
                     val uploadResult: Boolean = UploadHelper()
-                        .uploadFiles(fileList, attachmentIds, uploadTransferListener,mediaAttachments.toMutableList())
+                        .uploadFiles(fileList, attachmentIds, attempt, mediaAttachments.toMutableList())
                     if (!uploadResult) {
-                        createPostSuccess.postValue(false)
+                        attempt.fail()
                         return
                     }
                 }
@@ -151,9 +158,13 @@
                         offlinePublicationDto.mediaAttachmentsId = attachmentIds
                     }
                     addedToDatabase.postValue(postRepository.addOfflinePublicationToDatabase(offlinePublicationDto))
+                    // Transfers started before the error must not publish it a second time.
+                    attempt.finish()
                     return
-                } else
-                    createPostSuccess.postValue(false)
+                }
+                // An attempt that reported a failure must not go on to publish.
+                attempt.fail()
+                return
             }
 
             // if successful upload of the file
@@ -388,6 +399,10 @@
                 currentPostType.value!!, id , publishedAt
             )
 
+        // Replacing the attempt detaches the transfers that an earlier call may still be running.
+        val attempt = UploadAttempt()
+        currentUpload = attempt
+
         // Without attachments nothing needs uploading, so the send starts at once.
         if (documentPath.isEmpty()) {
             publishPost()
@@ -398,7 +413,7 @@
             uploadTarget = documentPath.size - attachmentIds.size
             viewModelScope.launch(Dispatchers.IO) {
                 // upload the attached files, then publish
-                handleMediaAttachments(documentPath)
+                handleMediaAttachments(documentPath, attempt)
             }
         }
 
@@ -409,31 +424,60 @@
 
 
     /**
-     * Callbacks from each file transfer. They drive progress and, once enough transfers complete,
-     * publishing.
-     */
-    private var uploadTransferListener = object : TransferListener {
+     * Follows the transfers of one generatePost call. It drives progress and, once enough
+     * transfers complete, publishing. Every call gets its own instance, so transfers left over
+     * from an earlier call can neither advance, publish nor fail the current one.
+     */
+    private inner class UploadAttempt : TransferListener {
+
+        /** Percentage sent so far, by transfer id. */
+        private val sentPercents = HashMap<Int, Int>()
+
+        /** Once true, every later callback of this attempt is ignored. */
+        @Volatile
+        private var finished = false
+
+        private fun isActive() = !finished && currentUpload === this
+
+        /** Ends the attempt without reporting a result. */
+        fun finish() {
+            finished = true
+        }
+
+        /** Ends the attempt and reports the failure, only once however many transfers fail. */
+        fun fail() {
+            if (isActive()) {
+                finish()
+                createPostSuccess.postValue(false)
+            }
+        }
+
+        /**
+         * Average over the expected transfers, where 50, 0 and 0 percent give 16. With several
+         * files, early progress is raised to a minimum of 5 so the bar shows movement.
+         */
+        private fun overallProgress(): Int {
+            val minimum = if (uploadTarget > 1) 5 else 0
+            return (sentPercents.values.sum() / uploadTarget.coerceAtLeast(1)).coerceIn(minimum, 100)
+        }
 
         override fun onStateChanged(id: Int, state: TransferState) {
-            if (state === TransferState.COMPLETED) {
+            if (state === TransferState.COMPLETED && isActive()) {
                 uploadSucceed++
                 Log.e("UPLOAD SUCCEED number", "UploadSucceedNumber : $uploadSucceed / $uploadTarget")
 
                 //progress bar handling
-                var progress = (uploadSucceed.toFloat() / uploadTarget) * 100
-                // Early progress is raised to a minimum of 5 so the bar shows movement. With a
-                // target of 3, one completion gives 33.33, posted as 33.
-                if (progress < 5) {
-                    progress = 5F
-                }
+                sentPercents[id] = 100
+                val progress = overallProgress()
                 Log.e("Progress", "progress : $progress")
-                // A single-file upload reports progress from bytes in onProgressChanged instead.
+                // A single-file upload reports progress only from bytes, in onProgressChanged.
                 if (uploadTarget > 1)
-                    postProgress.postValue(progress.toInt())
+                    postProgress.postValue(progress)
 
                 // When the last expected transfer completes, the ids are copied into the DTOs and
                 // the publication is sent.
                 if (uploadTarget <= uploadSucceed) {
+                    finish()
                     useAttachmentIds()
                     publishPost()
                 }
@@ -441,18 +485,20 @@
         }
 
         override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
-            if (uploadTarget == 1) {
+            // An empty file has no byte progress to report.
+            if (uploadTarget > 0 && bytesTotal > 0 && isActive()) {
                 // Byte-level percentage, where 512 of 2048 bytes gives 25. The multiplication is
                 // done on Long before dividing to keep precision.
-                val percentDone = ((bytesCurrent * 100) / bytesTotal).toInt()
-                postProgress.postValue(percentDone)
-            }
-        }
-
-        // Any failed transfer reports failure and does not decrement or cancel the others.
+                sentPercents[id] = ((bytesCurrent * 100) / bytesTotal).toInt()
+                postProgress.postValue(overallProgress())
+            }
+        }
+
+        // The first failed transfer ends the attempt. The others are not cancelled, but their
+        // callbacks no longer have any effect.
         override fun onError(id: Int, exception: Exception) {
             Log.e("ERROR LOADING IMAGE : ", exception.toString())
-            createPostSuccess.postValue(false)
+            fail()
         }
     }
 
